In the classifier combo box, an unnamed connector attached at only one end gets an empty name, so the user cannot tell which connector it is. Name it by the end it has, with a question mark for the missing end, keeping source before target.

When a connector has no name of its own, nameOfElement reads its source and target nodes and joins their names with "-", but only if both are non-null. If just one is there, the condition fails, the known name is never looked up, and result stays the empty string. The information that would identify the entry is at hand and gets thrown away. Several half-attached connectors of the same type then probably look identical in the list.

I relax the condition so that one present endpoint is enough, and let a missing endpoint contribute "?". A connector whose source is Order and whose target is null gives "" today and will give "Order-?"; the mirrored case, with only a target Item, will give "?-Item". With both ends present, Order and Item still give "Order-Item". Returning just "Order" would be shorter, but it would read like the node itself and hide which end is open. The marker keeps the direction readable.

The null check belongs in a small private helper rather than inside nameOfEndpoint. That method is public and describes nodes that exist, and its comment says a deleted node or a null name gives the empty string. I want to keep that apart from an end that is not attached at all, so a deleted target still yields "Order-" and only an absent one yields "?". When both ends are null I leave the empty string as it is, because "?-?" would tell the user nothing more.

The comment on nameOfElement says the empty string stays when either endpoint is missing, which stops being true, so it has to change too. ClassifierComboBox only needs the constructor to install the renderer, and that is untouched. Tests should pin down source only, target only, both present and both absent, plus a deleted endpoint next to a live one.

@@ -44,7 +44,8 @@
     /**
      * Returns the connector's model nickname, or its default name when it has no model element. A
      * null or empty name is replaced by the endpoint names joined with "-", so endpoints named
-     * Order and Item give "Order-Item". When either endpoint is missing, the empty string stays.
+     * Order and Item give "Order-Item". A missing endpoint shows as "?", so a connector attached
+     * only to a source Order gives "Order-?". When both are missing, the empty string stays.
      */
     public String nameOfElement(Connector cntr)
     {
@@ -69,14 +70,26 @@
             cntr.notifyChanged("name");
             DiagramNode n1 = cntr.getSourceNode();
             DiagramNode n2 = cntr.getTargetNode();
-            if (n1 != null && n2 != null)
-            {
-                String s1 = nameOfEndpoint(n1);
-                String s2 = nameOfEndpoint(n2);
+            if (n1 != null || n2 != null)
+            {
+                String s1 = nameOfConnectorEnd(n1);
+                String s2 = nameOfConnectorEnd(n2);
                 result = s1 + "-" + s2;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the endpoint's name, or "?" when the connector is not attached at that end.
+     */
+    private String nameOfConnectorEnd(DiagramNode node)
+    {
+        if (node == null)
+        {
+            return "?";
+        }
+        return nameOfEndpoint(node);
     }
 
     /**
